The busy badge next to a restaurant name and the delivery icon at the end of the info line have fixed pixel sizes, so they shrink on dense screens and grow on coarse ones. The reward coin in the same name line already scales. Both icons should keep the same apparent size on every screen, and look as they do today at density 2. The delivery icon should also be loaded with the context the mapper was given, like the other icons. The coin's size, the texts, the spacing and the choice of badge must stay as they are.

The name line can carry one of two badges, and they are sized by different rules. The coin gets bounds of DisplayUtil.density times 40 by density times 22, so it follows the screen. The busy badge gets setBounds(0, 0, 80, 45), which is raw pixels whatever the screen is. The delivery icon in bindInfo has the same fault, with setBounds(0, -6, 80, 30).

At density 3 the coin is 120 by 66 pixels, while the busy badge stays at 80 by 45. In density-independent units the busy badge is then about 26.7 wide against the coin's 40, so a busy restaurant gets a visibly smaller badge than one with a reward. At density 1.5 it goes the other way: the coin is 60 by 33 pixels and the busy badge is still 80 by 45.

To scale the two fixed icons I need sizes in units, and the present numbers suggest which density they were drawn for. At density 2, 80 pixels are 40 units, which is exactly the coin's width, and 45 pixels are 22.5 units, almost the coin's height of 22. I infer that density 2 was probably the reference, so I take that as the density at which nothing may move.

That gives the busy badge 40 by 22.5 units. I keep the half unit instead of rounding to the coin's 22, because 22.5 times 2 is exactly 45 and the badge stays pixel-identical at the reference density. The delivery icon becomes 40 units wide with a top of -3 and a bottom of 15, which at density 2 gives back 80, -6 and 30.

At density 3 the new bounds are 120 by 67 for the busy badge, since 67.5 is cut to 67 by toInt. The delivery icon gets 120 wide, top -9 and bottom 45. At density 1.5 the busy badge becomes 60 by 33, which matches the coin there. The coin keeps the same formula, density times its units followed by toInt, so its bounds do not change on any screen.

The smallest fix would be to multiply the literals where they stand. I prefer not to stop there, because the fault comes from each icon doing its own sizing, with nothing that shows the three sizes side by side. I put them in a private enum, InlineIcon, holding width, top, bottom and alignment for the coin, the busy badge and the delivery icon. The table states once that its numbers are units, and one function, iconSpan, turns them into pixels.

The alignment belongs in that table as well, since it differs between the icons. The busy badge uses ImageSpan.ALIGN_CENTER, and the coin and the delivery icon use ALIGN_BASELINE. I carry these over unchanged. Making them uniform might look tidier, but it would shift an icon vertically, and that is a separate question from its size.

DisplayUtil also offers dp2PxOffset, which would be a natural alternative for the conversion. I stay with density times units because that is what the coin does, and the coin must not move. I would have to check how dp2PxOffset rounds and whether it handles a negative value such as the -3 top of the delivery icon. A plain multiplication with toInt has no such open question: at density 2.625 the top is -7.875, which truncates to -7.

Placement is repeated too. Both branches of bindName and the delivery part of bindInfo append spaces and then call setSpan over the last one with SPAN_INCLUSIVE_EXCLUSIVE. I move that into appendIcon, which appends an optional gap and one more space, and covers only that last space. The busy badge passes a gap of one space, so it still adds two spaces in total, and the coin and the delivery icon still add one.

For a restaurant named "Noodle Bar" that is busy, the text is "Noodle Bar" plus two spaces, with the span from 11 to 12, both under the present lines and under the new ones. With only a coin, it is the name plus one space and a span from 10 to 11. The order of the when branches stays, so busy still wins when both spans exist.

The delivery icon has a second oddity: it is fetched with ResourcesUtil.getDrawable(R.drawable.ic_delivery), without the context that the colour lookup right after it receives. If the drawable depends on the theme or the configuration of the view's context, it could resolve differently from its neighbours. I pass context there as well. It may still be null, as it already may for the other lookups, so a mapper built without one should keep working. The file header names this icon as the exception, so that sentence has to change too.

A missing drawable needs care, because getCoinDrawable can return null for a negative balance, and the coin code answers that with a null span. iconSpan accepts a nullable Drawable and returns null in that case, so bindName still falls through to the plain name. In bindInfo I append only when there is a span, so a blank padding space never appears without its icon.

Callers see the same signatures and the same characters. One caller keeps only the text of bindInfo by calling toString on it, and its result is unaffected, because the trailing space for the icon is still appended under the same provider and isShowDelivery condition. What does change for the holders is the room the icons take on dense screens. The busy badge at density 3 is only one pixel taller than the coin, so the name line should cope, but the info line deserves a look on a real layout, since its icon grows from 36 to 54 pixels high.

A test should pin the bounds of each span's drawable at two densities. At density 2 the busy badge must be 80 by 45 and the delivery icon 80 wide from -6 to 30, which protects the present look. At density 3 they must be 120 by 67 and 120 wide from -9 to 45, and the coin 120 by 66. It should also check the text and span positions for busy only, coin only, both and neither, plus a coin balance of -100 or lower, which must leave the name bare.

@@ -5,7 +5,8 @@
  * drawables through CenterAlignImageSpan on padding spaces added before or after the text.
  * bindClosed and bindInfo return the text paired with a colour from resources. bindClosed also
  * writes item.isClosed back onto the model it was given. The optional context is passed to every
- * ResourcesUtil drawable and colour lookup except the delivery icon.
+ * ResourcesUtil drawable and colour lookup. The coin, busy and delivery icons take their sizes
+ * from InlineIcon, in units that are scaled by the screen density.
  */
 package com.alvanex.app.restaurant.adapter
 
@@ -36,24 +37,13 @@
      * coin appends only one.
      */
     fun bindName(): SpannableStringBuilder {
+        val name = SpannableStringBuilder(item.name?.localize() ?: "")
         val coinSpan = getCoinSpan(item)
         val busySpan = getBusySpan(item)
         return when {
-            busySpan != null -> {
-                SpannableStringBuilder(item.name?.localize() ?: "").apply {
-                    append("  ")
-                    val endIndex = length
-                    setSpan(busySpan, endIndex - 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            coinSpan != null -> {
-                SpannableStringBuilder(item.name?.localize() ?: "").apply {
-                    append(" ")
-                    val endIndex = length
-                    setSpan(coinSpan, endIndex - 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            else -> SpannableStringBuilder(item.name?.localize() ?: "")
+            busySpan != null -> name.appendIcon(busySpan, gap = " ")
+            coinSpan != null -> name.appendIcon(coinSpan)
+            else -> name
         }
     }
 
@@ -63,38 +53,14 @@
         } else {
             // A missing balance counts as 0, which still selects ic_coin_0.
             val balance = item.reward?.balance ?: 0
-            val coin = getCoinDrawable(balance)
-            // 40 by 22 units scaled by screen density into pixels.
-            coin?.setBounds(
-                0,
-                0,
-                (DisplayUtil.density * 40).toInt(),
-                (DisplayUtil.density * 22).toInt()
-            )
-            if (coin != null) {
-                CenterAlignImageSpan(coin, ImageSpan.ALIGN_BASELINE)
-            } else {
-                null
-            }
+            iconSpan(getCoinDrawable(balance), InlineIcon.COIN)
         }
 
     private fun getBusySpan(item: Restaurant): ImageSpan? {
         return if (item.delivery?.busy != true) {
             null
         } else {
-            val busy = ResourcesUtil.getDrawable(BusyImage().localize(), context)
-            // These bounds are raw pixels, not scaled by density as the coin's are.
-            busy?.setBounds(
-                0,
-                0,
-                80,
-                45
-            )
-            if (busy != null) {
-                CenterAlignImageSpan(busy, ImageSpan.ALIGN_CENTER)
-            } else {
-                null
-            }
+            iconSpan(ResourcesUtil.getDrawable(BusyImage().localize(), context), InlineIcon.BUSY)
         }
     }
 
@@ -231,20 +197,12 @@
         }
 
         val spannableTime = SpannableStringBuilder(deliveryText).apply {
-            // The delivery-provider icon goes on a trailing space. Its bounds are raw pixels with
-            // a -6 top offset, and it is loaded without the context.
+            // The delivery-provider icon goes on a trailing space.
             if (item.delivery?.provider != null && isShowDelivery) {
-                append(" ")
-                setSpan(
-                    ResourcesUtil.getDrawable(R.drawable.ic_delivery).also {
-                        it.setBounds(0, -6, 80, 30)
-                    }.let {
-                        CenterAlignImageSpan(it, ImageSpan.ALIGN_BASELINE)
-                    },
-                    length - 1,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                iconSpan(
+                    ResourcesUtil.getDrawable(R.drawable.ic_delivery, context),
+                    InlineIcon.DELIVERY
+                )?.let { appendIcon(it) }
             }
         }
         val color = ResourcesUtil.getColor(R.color.subTextMenu, context)
@@ -282,4 +240,43 @@
         }
         return result
     }
+
+    /**
+     * Sizes the drawable for the current screen and wraps it in a span. Null when there is no
+     * drawable to show.
+     */
+    private fun iconSpan(drawable: Drawable?, icon: InlineIcon): ImageSpan? = drawable?.let {
+        it.setBounds(0, toPx(icon.top), toPx(icon.width), toPx(icon.bottom))
+        CenterAlignImageSpan(it, icon.alignment)
+    }
+
+    // Fractions of a pixel are cut off: 22.5 units at density 3 give 67 pixels.
+    private fun toPx(units: Float): Int = (DisplayUtil.density * units).toInt()
+
+    /**
+     * Appends the gap and one more space, and covers only that last space with the icon.
+     */
+    private fun SpannableStringBuilder.appendIcon(
+        span: ImageSpan,
+        gap: String = ""
+    ): SpannableStringBuilder = apply {
+        append(gap)
+        append(" ")
+        setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Bounds and alignment of the icons placed after a text. The numbers are units that toPx
+     * scales by screen density. A negative top extends the icon above its origin.
+     */
+    private enum class InlineIcon(
+        val width: Float,
+        val top: Float,
+        val bottom: Float,
+        val alignment: Int
+    ) {
+        COIN(40f, 0f, 22f, ImageSpan.ALIGN_BASELINE),
+        BUSY(40f, 0f, 22.5f, ImageSpan.ALIGN_CENTER),
+        DELIVERY(40f, -3f, 15f, ImageSpan.ALIGN_BASELINE)
+    }
 }
